The revision table that `-r` prints can only come out in the order in which the jar stores its entries. For a jar with many classes, finding the largest files, the newest ones or everything still at an old revision means reading every row or piping the text through other tools, which misorder numbers.

Let users ask for the table sorted with `-s[<column>]`, by size, time, revision or name (default name), and reversed with `-d`. Sizes, times and revision numbers should sort by value. Impossible option combinations print the usage text. Without the new options, output stays as it is.

The table is built by collecting one row per entry into a list while the four column widths are measured, and the rows are then printed from that list. Nothing between those two steps touches the order, so what the user sees is whatever sequence the jar enumeration gives. That is a reasonable default, but it is the only thing on offer.

The argument handling shuts the door on anything else. Every argument but the last has to start with `-r`, and a second one is refused. With the arguments `-r`, `-ssize`, `a.jar`, the loop accepts the first, sees that the second does not start with `-r`, and returns null, which leads to the usage text. So asking for an order means teaching this method new options first, and only then arranging the rows.

I want two options rather than one clever one. `-s` takes its value glued on, exactly as `-r` does, and falls back to a default when nothing follows, also as `-r` does. `-d` is a bare switch for descending order. Folding the direction into the column name would save a letter, but it would need its own small syntax and its own explanation in the usage text.

For parsing, I split each argument into its first two characters and the rest. That gives one duplicate check for all options instead of one per option, and one place that stores the value. An argument shorter than two characters is refused before the split, which matches today, since such a string cannot start with `-r`. `-rrev` still yields the key `rev`, a bare `-r` still yields the default key, and the last argument is still taken as the jar path whatever it looks like.

Some combinations make no sense, and I prefer the usage text to silently ignoring them. An unknown column such as `-scolour` is refused while parsing, so a typo never produces an unsorted table that looks sorted. `-d` with anything attached is refused too. `-d` without `-s` has nothing to reverse, and `-s` without `-r` has no table to sort. All of these print usage today as well, so nobody loses a working command line.

The sort has to happen after the list is complete and before the printing loop. The widths are maxima over all rows and do not depend on order, so they can stay where they are. When no `-s` is present the list is not touched at all, which is the simplest way to keep the present output. One existing test runs the class with a plain `-r` and a jar path, and that command takes the same route as before.

The less obvious part is what to compare. A row currently keeps only display text, and display text is a poor sort key. Take three entries of 120, 9 and 1500 bytes. As strings they order as 120, 1500, 9, because the first character decides before the magnitude does. As numbers they order as 9, 120, 1500, which is what someone hunting for large files expects. So the row needs to keep the numeric size beside the text.

The same applies to the time. The format starts with the year and runs down to the seconds, so text order is nearly right, but it ends in a zone name and is written in local time. Around a daylight saving change, two moments an hour apart can print the same clock reading, and the zone letters would then decide. Keeping the milliseconds avoids that. It also means the shared date object is used purely for formatting, as now.

There is one wrinkle in the size column. The printed value goes through an int cast, so anything above that range shows only its low 32 bits. I leave the printed text alone, because this work is about order and not about content. Sorting uses the full long, so a huge entry lands in its true place even though its printed figure may look odd there. An unknown size is minus one and therefore comes first in ascending order.

Revisions need a comparison of their own. The usual value looks like `$Revision: 1.9 $`, and plain string comparison puts `$Revision: 1.10 $` ahead of it, because the character 1 is smaller than 9. I walk both strings together and, where both have a digit, compare the whole runs as numbers: first drop leading zeros, then the longer run wins, then the digits decide. With these two values the prefix and the leading 1 match, then 10 has two digits against one, so 1.9 comes first. Comparing run lengths instead of parsing means a long build stamp cannot overflow anything.

A row with no revision carries a dash. Left to character order, that dash would fall after a dollar sign but before a digit, so its position would depend on how the other revisions happen to be written. I pin such rows to the end in both directions, because a user sorting by revision wants to see revisions first. This test has to use the two rows as given, before they are swapped for descending order, otherwise the dashes would jump to the top under `-d`.

For descending order I swap the operands rather than sorting and then reversing the list. The library sort is stable, so rows that compare equal keep the order of the jar, and swapping operands preserves that in both directions. Reversing afterwards would also flip the ties, and the dash rows would need separate treatment. The name column compares as ordinary text, so upper case comes before lower case.

I put the comparison in a small nested class next to the row class rather than giving the row a natural order, since there are four orders and none of them is the obvious one. It can be static because it needs only the column and the direction. It carries the same revision constant as its neighbours. Callers in the admin menu and the setup tool construct the object from a map and ask for properties; the constructor keeps its signature, and the new keys are read only where the table is made.

A test should build a jar whose stored order differs from every sorted order. It should check sizes of 9, 120 and 1500 in both directions, revisions 1.9 and 1.10 together with an entry that has none, and two rows with equal sizes to pin the tie rule. It should also check that a plain `-r` keeps stored order, and that an unknown column, a repeated option, `-d` alone and `-s` without `-r` each print the usage text.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -32,6 +35,12 @@
     private static final String prefix = "smx-";
     private static final String defrev = "revision";
 
+    /**
+     * Column names that -s accepts, in the order in which the table prints them.
+     */
+    private static final String[] columns = { "size", "time", "revision", "name" };
+    private static final String defcol = "name";
+
     private final JarFile file;
     private final Map map;
 
@@ -48,6 +57,8 @@
             System.out.println( "Version [options] jarfile" );
             System.out.println( "Options:" );
             System.out.println( "  -r[<revisionkey>]  display revision (default 'revision')" );
+            System.out.println( "  -s[<column>]       with -r, sort by size, time, revision or name (default 'name')" );
+            System.out.println( "  -d                 with -s, sort in descending order" );
             return;
         }
 
@@ -59,22 +70,35 @@
 
     /**
      * Returns null, which makes main print usage, when there are no arguments, when any argument
-     * but the last does not start with -r, or when -r is given twice. Otherwise the last argument
-     * is the jar path. For example {"-rrev", "a.jar"} gives -r=rev, {"-r", "a.jar"} gives
-     * -r=revision, and {"a.jar"} gives only jarfile.
+     * but the last is not a known option, when an option is given twice, when -s names an unknown
+     * column, or when -s comes without -r or -d without -s. Otherwise the last argument is the jar
+     * path. For example {"-rrev", "a.jar"} gives -r=rev, {"-r", "a.jar"} gives -r=revision,
+     * {"-r", "-ssize", "a.jar"} gives -r=revision and -s=size, and {"a.jar"} gives only jarfile.
      */
     private static Map getArgsMap( String[] args ) {
         if( args == null || args.length < 1 ) return null;
         HashMap map = new HashMap( args.length );
         int i = 0;
         for( int opt_max = args.length - 1; i < opt_max; i++ ) {
-            if( !args[i].startsWith( "-r" ) ) return null;
-            if( map.containsKey( "-r" ) ) return null;
-            String rev;
-            if( args[i].length() == 2 ) rev = defrev;
-            else                        rev = args[i].substring( 2, args[i].length() );
-            map.put( "-r", rev );
-        }
+            if( args[i].length() < 2 ) return null;
+            // The first two characters are the option, anything after them is its value.
+            String opt   = args[i].substring( 0, 2 );
+            String value = args[i].substring( 2, args[i].length() );
+            if( map.containsKey( opt ) ) return null;
+            if( opt.equals( "-r" ) ) {
+                if( value.length() == 0 ) value = defrev;
+            } else if( opt.equals( "-s" ) ) {
+                if( value.length() == 0 ) value = defcol;
+                if( !Arrays.asList( columns ).contains( value ) ) return null;
+            } else if( opt.equals( "-d" ) ) {
+                if( value.length() != 0 ) return null;
+            } else {
+                return null;
+            }
+            map.put( opt, value );
+        }
+        if( map.containsKey( "-s" ) && !map.containsKey( "-r" ) ) return null;
+        if( map.containsKey( "-d" ) && !map.containsKey( "-s" ) ) return null;
         // After the loop i equals args.length - 1, the last argument.
         map.put( "jarfile", args[i] );
         return map;
@@ -160,6 +184,11 @@
              if( max[2] < entry.rev. length() ) max[2] = entry.rev.length();
              if( max[3] < entry.name.length() ) max[3] = entry.name.length();
         }
+
+        // Without -s the rows stay in the order of the jar.
+        String column = (String)map.get( "-s" );
+        if( column != null )
+            Collections.sort( list, new EntryComparator( column, map.get( "-d" ) != null ) );
 
         char[] space = getSpace( max );
 
@@ -203,6 +232,10 @@
     private final class Entry {
         public static final String revision = "$Revision: 1.2 $";
 
+        // Values behind the size and time texts, kept for sorting.
+        private final long bytes;
+        private final long millis;
+
         private final String size;
         private final String time;
         private final String rev;
@@ -210,10 +243,12 @@
 
         Entry( JarEntry entry, String revisionkey, ClassLoader loader ) {
             // getSize gives -1 when the size is unknown, so "-1" is printed; the int cast keeps
-            // only the low 32 bits of larger sizes.
-            size = Integer.toString( (int)entry.getSize() );
-
-            date.setTime( entry.getTime() );
+            // only the low 32 bits of larger sizes. Sorting uses the full value.
+            bytes = entry.getSize();
+            size = Integer.toString( (int)bytes );
+
+            millis = entry.getTime();
+            date.setTime( millis );
             time = format.format( date );
 
             rev = getRevision( entry, revisionkey, loader );
@@ -274,6 +309,80 @@
         }
     }
 
+    /**
+     * Orders the table rows by one of the columns. Rows that compare equal keep the order of the
+     * jar in both directions, because Collections.sort is stable.
+     */
+    private static final class EntryComparator implements Comparator {
+        public static final String revision = "$Revision: 1.2 $";
+
+        private final String column;
+        private final boolean descending;
+
+        EntryComparator( String column, boolean descending ) {
+            this.column     = column;
+            this.descending = descending;
+        }
+
+        public int compare( Object o1, Object o2 ) {
+            Entry a = (Entry)( descending ? o2 : o1 );
+            Entry b = (Entry)( descending ? o1 : o2 );
+            if( column.equals( "size" ) ) return compareLong( a.bytes, b.bytes );
+            if( column.equals( "time" ) ) return compareLong( a.millis, b.millis );
+            if( column.equals( "name" ) ) return a.name.compareTo( b.name );
+
+            // "-" means no revision; such rows go to the end in both directions, so this looks at
+            // the arguments as given and not at the swapped ones.
+            boolean none1 = ((Entry)o1).rev.equals( "-" );
+            boolean none2 = ((Entry)o2).rev.equals( "-" );
+            if( none1 && none2 ) return 0;
+            if( none1 ) return 1;
+            if( none2 ) return -1;
+            return compareRevision( a.rev, b.rev );
+        }
+
+        private static int compareLong( long a, long b ) {
+            if( a < b ) return -1;
+            return ( a > b ) ? 1 : 0;
+        }
+
+        /**
+         * Compares runs of digits as numbers and everything else by character, so that 1.9 comes
+         * before 1.10.
+         */
+        private static int compareRevision( String a, String b ) {
+            int i = 0;
+            int j = 0;
+            while( i < a.length() && j < b.length() ) {
+                int iend = getDigitsEnd( a, i );
+                int jend = getDigitsEnd( b, j );
+                if( iend == i || jend == j ) {
+                    int diff = a.charAt( i++ ) - b.charAt( j++ );
+                    if( diff != 0 ) return diff;
+                    continue;
+                }
+                // Without leading zeros the longer run is the larger number.
+                while( i < iend - 1 && a.charAt( i ) == '0' ) i++;
+                while( j < jend - 1 && b.charAt( j ) == '0' ) j++;
+                int diff = ( iend - i ) - ( jend - j );
+                if( diff == 0 ) diff = a.substring( i, iend ).compareTo( b.substring( j, jend ) );
+                if( diff != 0 ) return diff;
+                i = iend;
+                j = jend;
+            }
+            return ( a.length() - i ) - ( b.length() - j );
+        }
+
+        /**
+         * Returns the index after the run of digits at start, or start when there is no digit.
+         */
+        private static int getDigitsEnd( String str, int start ) {
+            int end = start;
+            while( end < str.length() && str.charAt( end ) >= '0' && str.charAt( end ) <= '9' ) end++;
+            return end;
+        }
+    }
+
     private final class JarClassLoader extends ClassLoader {
         public static final String revision = "$Revision: 1.2 $";
 
